When a demo login goes wrong, the dialog leaves nothing in the device log. A rejected submit shows only a toast, a login the host does not complete looks like nothing happened, and an unusable login type or saved view mode ends in a bare exception with no hint of the dialog's state. Opening, restoring and submitting the dialog should leave log lines that explain which mode it was in, why it refused or failed, and what the host answered. The email and passwords must never appear there. Apart from the log, behaviour, messages and exceptions must stay as they are.

The dialog makes several decisions that depend on each other, and none of them is recorded. refreshViewState reads the stored account and, if there is none, replaces the view mode with the one belonging to the login type. onRestoreInstanceState replaces the view mode again from a saved ordinal. The submit path then checks the inputs and asks the host to log in. When the outcome surprises someone, these steps have to be reconstructed by hand, because a log from the device says nothing about any of them.

The submit path is the worst case. An empty required password and a missing radio selection each show a toast and return, and once the toast fades no trace is left in the log. If the host is asked and answers false, the present code does nothing at all in that branch: the dialog simply stays open. Three quite different situations therefore look the same in the log afterwards.

There is one combination I particularly want to make recognisable. Whether a password is required is decided by loginType.mode().needPwd(), while the inputs on screen probably follow viewMode. With a stored account, refreshViewState keeps the current mode, so the two can disagree. The user is then asked for a password that has no visible field. I do not change that rule here, since it alters what the dialog does and deserves its own decision, but the log should state it plainly.

Take EMAIL_AND_PWD with a stored account, a radio option selected and an empty password field. Today submitting shows the password toast and returns, and that is all. With the new lines, refreshViewState has already warned that a password is required but the view mode has no field for it. The submit then writes a rejection containing password=empty, loginType=EMAIL_AND_PWD, viewMode=SAVED_USER and accountLoaded=true, along with whether the password row is visible. The toast and the return are the same as before.

The second weak spot is the login type taken from the bundle. DemoLoginType.valueOf throws an IllegalArgumentException for a name it does not know and a NullPointerException for a missing one. With the name "PASSWORD", or with no entry under that key, the caller gets the exception and the dialog adds nothing to it. I catch exactly these two types, log the name that was found together with the exception, and rethrow the same object. The caller receives what it receives today, and the log shows that the bundle was at fault.

Falling back to a default type in that place would be tempting, but it would hide a caller's mistake and open a dialog with inputs nobody asked for. The same reasoning applies to every failure I describe here: where the present code is about to throw, I write an error line first and let it throw. This is a diagnostics change, and it must not quietly become a recovery change.

A missing login type is possible too. createDialog in the login logic accepts arguments that may be null, and the type is taken only from a non-null bundle. Without a stored account, refreshViewState then fails inside defaultViewMode. With one, the dialog probably opens normally and fails only at submit, a long way from the cause. So the check for a null type sits right after the credentials are read and before the fallback, where it covers both cases at the earliest useful moment.

For onRestoreInstanceState two states need attention. An ordinal outside the enum makes the array lookup throw, and the error line names the ordinal and the number of known modes beforehand. The other is SAVED_USER restored while no account is loaded, for instance because the account has gone since the state was saved. refreshUi probably reads the account in that mode, so I log the mismatch just before calling it. The value -1 still means that no mode was saved. That gets a warning and leaves the mode alone, as now.

The host callbacks also deserve lines. showDialog goes through getOwnerActivity(), which may return null on a dialog without an owner, and the call on it then throws. I log that case ahead of the call, and I also log whether the activity reports the follow-up dialog as opened. For showToast I write the resource id in hexadecimal. Looking up its name would be friendlier to read, but the lookup can throw for an unknown id, and a log line must not introduce a failure of its own.

Privacy shapes the content. This dialog handles an email address and passwords, and the device log is the wrong place for either. The lines therefore carry modes, yes or no facts, ids and the login type name. For the inputs I say whether each one is given, empty or unused, and whether the confirmation equals the password. That last fact is useful because the two checks before the host call do not compare them, so a mismatch is passed on to the host.

I want one summary of the dialog's state shared by all these messages, so that lines from different moments can be compared field by field. It must be free of side effects. checkLoginTypeSelected would answer whether a radio option is selected, but it also tints the GDPR text when none is, so calling it while the dialog is opening could turn the text to the alert colour. I read the checked id from the radio group directly and compare it with View.NO_ID, which changes nothing.

For the output I use the platform's Log class, which needs one import and no new dependency. Levels follow the meaning: error where the next statement is going to throw or the dialog has no usable type, warning for rejected submits and for mode mismatches, info for a login the host leaves unfinished, and debug for the normal course. The tag is the class name, which is short enough for older platform versions that limit its length.

The result of tryDemoLogin moves into a local variable so that both answers can be logged. On true the dialog is dismissed exactly as before, and on false it stays open, now with a line saying so. The line before the call matters as well: if the host throws, the log still shows that the checks passed and that the attempt reached the host. Since submitting may be followed by a refresh of the view state, a refresh line after a successful login is to be expected and does not point to an error.

A test should pin down two things. The first is that outcomes do not move: an unknown type name still gives IllegalArgumentException, a missing one still gives NullPointerException, a false answer leaves the dialog open and a true one dismisses it. The second is privacy: with a distinctive email and password typed in, none of the captured log lines may contain either string, whether the attempt is rejected, unfinished or successful. It is also worth checking that the GDPR text keeps its normal colour after opening, since that would reveal a summary that had started to have side effects.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 
 public class DemoLoginPopupDialog extends WrappingBottomSheetDialog {
     
+    /**
+     * Tag of every log line written here. The lines carry modes, flags, ids and the login type name
+     * only; the email, the password and its confirmation must never be logged.
+     */
+    private static final String TAG = "DemoLoginPopupDialog";
+    
     private final DemoLoginHost host;
 
     private final TextView title;
@@ -238,12 +245,63 @@
      * viewMode is kept.
      */
     private void refreshViewState() {
+        final ViewMode previousMode = viewMode;
         credentials = SharedPersistentStorage.getInstance().getDemoCredentials();
+        if (loginType == null) {
+            // Only possible when no bundle was ever supplied. Whatever asks for the type's mode
+            // fails from here on: at once when nothing is stored, otherwise on submit.
+            Log.e(TAG, "Demo login dialog has no login type: " + describeState());
+        }
         if (credentials == null) {
             // no saved demo account: fall back to the input mode of the login type
             viewMode = defaultViewMode();
         }
+        if (viewMode != previousMode) {
+            Log.d(TAG, "No demo account stored, view mode goes from " + previousMode + " to " + viewMode);
+        }
+        if (loginType != null && loginType.mode().needPwd() && !viewMode.needPwd()) {
+            // Submitting takes the requirement from loginType, while the inputs on screen follow
+            // viewMode, so the user can be asked for a password without seeing a field for it.
+            Log.w(TAG, "Password is required but the view mode has no field for it: " + describeState());
+        }
+        Log.d(TAG, "View state refreshed: " + describeState());
         refreshUi();
+    }
+    
+    /**
+     * One-line summary of the dialog for the log. It reads the radio group directly because
+     * checkLoginTypeSelected would change the GDPR tint; accountLoaded only tells whether the last
+     * read of the storage returned an account.
+     */
+    private String describeState() {
+        final boolean radioSelected = loginTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+        return "loginType=" + loginType
+                + ", viewMode=" + viewMode
+                + ", emailLocked=" + emailLocked
+                + ", accountLoaded=" + (credentials != null)
+                + ", radioSelected=" + radioSelected
+                + ", gdprAlert=" + gdprAlert;
+    }
+    
+    /**
+     * Says which inputs hold text and whether the confirmation equals the password, never what was
+     * typed. The password and the confirmation are null when the login type does not use them.
+     */
+    private static String describeInputs(String email, String password, String confirmPassword) {
+        String inputs = "email=" + describeInput(email)
+                + ", password=" + describeInput(password)
+                + ", confirmation=" + describeInput(confirmPassword);
+        if (confirmPassword != null) {
+            inputs += ", confirmationMatches=" + confirmPassword.equals(password);
+        }
+        return inputs;
+    }
+    
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "unused";
+        }
+        return value.isEmpty() ? "empty" : "given";
     }
     
     /**
@@ -259,11 +317,27 @@
         if (savedInstanceState != null) {
             final int viewMode = savedInstanceState.getInt("ADD_USER_MODE", -1);
             if (viewMode != -1) {
-                this.viewMode = ViewMode.values()[viewMode];
+                final ViewMode[] modes = ViewMode.values();
+                if (viewMode < 0 || viewMode >= modes.length) {
+                    // The lookup below throws for such an ordinal; name it before that happens.
+                    Log.e(TAG, "Saved view mode " + viewMode + " is not one of the " + modes.length + " known modes");
+                }
+                final ViewMode previousMode = this.viewMode;
+                this.viewMode = modes[viewMode];
+                Log.d(TAG, "Saved state moves the view mode from " + previousMode + " to " + this.viewMode);
+                if (this.viewMode == ViewMode.SAVED_USER && credentials == null) {
+                    // refreshUi reads the account in this mode and fails without one.
+                    Log.e(TAG, "Saved state needs a stored demo account but none is loaded: " + describeState());
+                }
                 refreshUi();
+            } else {
+                Log.w(TAG, "Saved state has no view mode, staying in " + this.viewMode);
             }
             gdprAlert = savedInstanceState.getBoolean("GDPR_ALERT");
             gdprText.setTextColor(gdprAlert ? alertColor : defaultColor);
+            Log.d(TAG, "Saved state applied: " + describeState());
+        } else {
+            Log.d(TAG, "No saved state to apply, staying in " + this.viewMode);
         }
     }
     
@@ -274,7 +348,14 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            loginType = DemoLoginType.valueOf(savedInstanceState.getString("sab.gt.demo.user.email.login.type"));
+            final String typeName = savedInstanceState.getString("sab.gt.demo.user.email.login.type");
+            try {
+                loginType = DemoLoginType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Still fatal for the caller; the log adds which value the bundle held.
+                Log.e(TAG, "Unusable demo login type in bundle: " + typeName, e);
+                throw e;
+            }
             
             final String restoredEmail = savedInstanceState.getString("sab.gt.demo.user.email");
             if (restoredEmail != null) {
@@ -428,33 +509,57 @@
         // failure shows a toast and returns without contacting the host.
         if (CoreUtils.isEmpty(password) && loginType.mode().needPwd()) {
             // required password not filled in
+            // The log names the row's visibility because the missing field may not be on screen.
+            Log.w(TAG, "Demo login rejected, required password is empty and its row is "
+                    + (passwordRow.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ": "
+                    + describeInputs(email, password, confirmPassword) + ", " + describeState());
             Toast.makeText(host.context(), StringIds2.K6, Toast.LENGTH_SHORT).show();
             return;
         }
         
         // A missing selection also tints the GDPR text as an alert.
         if (!checkLoginTypeSelected()) {
+            Log.w(TAG, "Demo login rejected, no radio option is selected: "
+                    + describeInputs(email, password, confirmPassword) + ", " + describeState());
             Toast.makeText(getContext(), StringIds2.Nj, Toast.LENGTH_SHORT).show();
             return;
         }
         
         // getRadioChoice is non-null here because the selection has just been checked.
         final UserCredentialsForDemoEmail creds = new UserCredentialsForDemoEmail(email, password, confirmPassword, getRadioChoice());
+        Log.d(TAG, "Passing demo login to the host: "
+                + describeInputs(email, password, confirmPassword) + ", " + describeState());
         // The UI provider lets the host's login logic open further dialogs through the owner
         // activity and show toasts through this dialog's context; the dialog is dismissed only
         // when tryDemoLogin returns true.
-        if(host.tryDemoLogin(creds, new DemoLoginLogic.UiProvider() {
+        final boolean loggedIn = host.tryDemoLogin(creds, new DemoLoginLogic.UiProvider() {
             @Override
             public boolean showDialog(int dialogId, Bundle args) {
-                return getOwnerActivity().showDialog(dialogId, args);
+                if (getOwnerActivity() == null) {
+                    // The call below needs the owner activity and fails without it.
+                    Log.e(TAG, "No owner activity to open follow-up dialog " + dialogId);
+                }
+                final boolean shown = getOwnerActivity().showDialog(dialogId, args);
+                if (shown) {
+                    Log.d(TAG, "Follow-up dialog " + dialogId + " opened");
+                } else {
+                    Log.w(TAG, "Owner activity did not open follow-up dialog " + dialogId);
+                }
+                return shown;
             }
 
             @Override
             public void showToast(int message, int duration) {
+                // The id only: looking up its name could throw for an unknown resource.
+                Log.d(TAG, "Host shows message 0x" + Integer.toHexString(message));
                 Toast.makeText(getContext(), message, duration).show();
             }
-        })) {
+        });
+        if (loggedIn) {
+            Log.d(TAG, "Host reports demo login as successful, dismissing the dialog");
             dismiss();
+        } else {
+            Log.i(TAG, "Host did not complete the demo login, dialog stays open: " + describeState());
         }
     }
 
